A category type, its display name and its category file belong together, but nothing in AppConfig connects them. The display name has to be found by turning the type string into an array index, and the file name by matching two lists of constants by eye. That is easy to get wrong by one, and an unexpected type breaks the array access.

I want callers to be able to ask AppConfig directly for the display name of a product category type and for the file name of a category file type. An unknown type should give null. Existing constants and their values must stay as they are.

The relation between a category type and the data that goes with it exists today only as position. The comment above categoryNames says that type "n" maps to index n - 1, and the comment in CategoryFile says that each int type pairs with the file name in the same position and that no code links the two. Anyone who holds a type and wants its name or its file has to read those comments and rebuild the rule at the call site. The need is for that rule to exist once, as code, beside the values it describes.

The name side is the more fragile one. The type is a String and the array wants an int, so a caller has to parse, subtract one and index. With "2" that gives index 1 and 二手商品, which is right. With "11" it gives index 10, and an array of three entries throws ArrayIndexOutOfBoundsException. Forgetting the subtraction is quieter: "2" then gives 技能, a perfectly plausible label for the wrong category.

For the name I compare the argument with categoryTypeOne, categoryTypeTwo and categoryTypeThree rather than parsing it inside the helper. Those fields are not final, and the comment beside them warns that a reassignment changes what every later reader sees. Comparing with the fields means the lookup follows their current values, whereas arithmetic would keep assuming the digits "1" to "3". It also means a non-numeric string needs no special care: it equals none of the three and falls through. I read the entry from categoryNames at call time too, so an overwritten element is what the caller gets, the same as with direct indexing.

For the file I use a switch over the CategoryFile type constants. They are final ints with literal values, so they are legal case labels, and each case names the type and the file side by side, which makes a wrong pairing easy to spot in review. A parallel array of file names would be shorter, but it would bring back the index-minus-one convention I am trying to retire. An enum would be tidier in a new design, yet the int and String constants are public and other code probably uses them, so they have to remain and the enum would be a third copy of the same list.

The natural home for the file lookup would be CategoryFile itself, but that is a non-static inner class, and older Java language levels do not allow static methods there. Making the class static only to host one method is a wider change than this needs, so both lookups are static methods of the outer class. Callers reach them the way they reach everything else here, through AppConfig.

An unknown type returns null in both methods. A blank string would be easy to put on screen or pass on as a file name without anyone noticing, and throwing would make a type newly introduced by the server fatal to the screen showing it. So getCategoryName gives 二手商品 for "2" and null for "11" or for a null argument, since the equals calls are made on the fields. getCategoryFile gives GoodsCategory.json for 1, FactoryCategory.json for 8, and null for 0 or 9.

Two comments need attention. The one in CategoryFile that says no code links the types and files becomes false, and it should now tell the next person that a new category also needs a case in the lookup. The one by the category type strings stays true, but it is the right place to point at the method that performs the mapping. No constant changes its name, value or type, so code that reads them directly is unaffected.

A test should pin all three names and all eight file names, because a swapped pair is the mistake most likely to survive a compile. It should also check null for a type just outside each range and for a null string. Loading AppConfig reads string resources through the application instance, so such a test probably has to run with the application available rather than as a plain JVM test.

@@ -42,7 +42,8 @@
     public static String categoryTypeOne = "1";
     // Unlike the final constants around them, the three category type strings are not final, so a
     // reassignment anywhere changes what every later reader sees. Their order matches
-    // categoryNames, where type "1" sits at index 0.
+    // categoryNames, where type "1" sits at index 0; getCategoryName does that mapping against
+    // the current values.
     public static String categoryTypeTwo = "2";
     public static String categoryTypeThree = "3";
 
@@ -513,6 +514,20 @@
     public static final String[] categoryNames = new String[] {"新品", "二手商品", "技能"};
 
     /**
+     * 根据商品分类获取分类名称，未知分类返回 null
+     */
+    public static String getCategoryName(String categoryType) {
+        if (categoryTypeOne.equals(categoryType)) {
+            return categoryNames[0];
+        } else if (categoryTypeTwo.equals(categoryType)) {
+            return categoryNames[1];
+        } else if (categoryTypeThree.equals(categoryType)) {
+            return categoryNames[2];
+        }
+        return null;
+    }
+
+    /**
      * 服务器地址
      */
     public static String serverBaseUrl = "http://api.citylife.example:8080/inJiNan";
@@ -573,8 +588,8 @@
     public class CategoryFile {
         /**
          * Each int type pairs with the file name in the same position, from 1 with
-         * GoodsCategory.json through 8 with FactoryCategory.json. No code links the two, so adding
-         * a category means adding both a number and a file name by hand.
+         * GoodsCategory.json through 8 with FactoryCategory.json. getCategoryFile links the two,
+         * so adding a category means adding a number, a file name and a case in that method.
          */
         public static final int goodsCategoryType = 1;
         public static final int secondCategoryType = 2;
@@ -594,6 +609,32 @@
         public static final String factoryCategoryFile = "FactoryCategory.json";
     }
 
+    /**
+     * 根据分类类型获取对应的分类文件名，未知类型返回 null
+     */
+    public static String getCategoryFile(int categoryType) {
+        switch (categoryType) {
+            case CategoryFile.goodsCategoryType:
+                return CategoryFile.goodsCategoryFile;
+            case CategoryFile.secondCategoryType:
+                return CategoryFile.secondCategoryFile;
+            case CategoryFile.skillCategoryType:
+                return CategoryFile.skillCategoryFile;
+            case CategoryFile.downstairCategoryType:
+                return CategoryFile.downstairCategoryFile;
+            case CategoryFile.serviceCategoryType:
+                return CategoryFile.serviceCategoryFile;
+            case CategoryFile.areaCategoryType:
+                return CategoryFile.areaCategoryFile;
+            case CategoryFile.couponCategoryType:
+                return CategoryFile.couponCategoryFile;
+            case CategoryFile.factoryCategoryType:
+                return CategoryFile.factoryCategoryFile;
+            default:
+                return null;
+        }
+    }
+
     public class ChildCity {
         /**
          * These keys are separate from ConfigPrefs.cityIdKey and cityNameKey, whose values are
